Map entries formatted by kind 28 print their contents only when the value is an Object array. Primitive arrays such as an int array, and arrays nested inside an Object array, still print as type-and-hash strings. Every array value should print its contents.

Kind 28 takes a Map.Entry and builds "key : value". The only special case is an Object[] value, which goes through Arrays.toString. That check misses two kinds of array. An int[] or long[] is not an Object[], so it falls through to string concatenation and prints its identity. An Object[] that holds other arrays gets only its outer level expanded, because Arrays.toString calls toString on each element. With key "ids" and an int array {1, 2}, the result today is "ids : [I@" followed by a hash, not "ids : [1, 2]". With key "grid" and an Object[] holding a String[] {"a"}, the inner array prints as "[Ljava.lang.String;@" plus a hash.

One fix is a chain of instanceof checks, one per primitive array type. That needs eight near-identical branches. Arrays.deepToString already handles both nesting and primitive element arrays. It only accepts an Object[], though, so I wrap the value in a one-element Object[] and strip the single pair of brackets that the wrapper adds. I put this in a small private static helper next to rethrow, so the switch case stays one line like its neighbours.

The helper hands back any non-array value, including null, untouched. So "key : null" and plain values such as strings or numbers format exactly as before. A flat Object[] gives the same text as Arrays.toString, for example "ids : [1, 2]" for {1, 2}. Nested arrays now expand: the "grid" example gives "grid : [[a]]", and an int[] {1, 2} gives "ids : [1, 2]". An empty primitive array gives "[]". A self-containing Object[] is safe, because deepToString prints "[...]" for the cycle and does not recurse forever. The comment above the return has to be widened to mention primitive and nested arrays. A test should pin down an int[] value, a nested String[] inside an Object[], a flat Object[] that keeps its old output, and a null value.

@@ -254,13 +254,9 @@
                     entry.getClass();
                     String str2 = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Arrays are expanded with Arrays.toString so their contents print instead of
-                    // their identity; key "ids" with {1, 2} gives "ids : [1, 2]".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return str2 + " : " + value;
+                    // Arrays, including primitive and nested ones, are expanded so their contents
+                    // print instead of their identity; key "ids" with {1, 2} gives "ids : [1, 2]".
+                    return str2 + " : " + formatEntryValue(value);
                 default:
                     // Reached for kind 10 and any kind above 28; it casts to LogWriter and does
                     // nothing else.
@@ -271,6 +267,20 @@
             // rethrow throws the same Throwable, checked or not, without wrapping it.
             throw rethrow(th6);
         }
+    }
+
+    /**
+     * Prints an array value by its contents, recursing into nested arrays and handling primitive
+     * element types; any other value, including null, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Wrapping lets deepToString pick the right form for primitive arrays; the outer brackets
+        // it adds for the wrapper are then stripped.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     /**
